Phone numbers and site addresses in the app come as free text, but the dial and view actions only handle tidy input. A service code such as *100# loses its final "#", and a number with a trailing extension ("доб. 123" or "ext. 123") goes to the dialer as one raw string. An address with an upper-case scheme or a leading space gets a second "http://" and cannot open, and so do mail and phone links. These inputs should reach the right app in usable form. Plain numbers, http and https links and bare site names must keep working.

Both actions here turn text that a person typed into a Uri, and both do it by gluing strings together. For dialing, the text goes straight after "tel:" and through Uri.parse. For viewing, the text gets "http://" in front unless it starts with exactly "http://" or "https://". That suits well-formed values. The javadoc of actionDial, however, promises a phone number "in any valid formats", and the callers pass contact phones, map point phones and URLs that come from variables. I therefore expect untidy values there.

The clearest fault in dialing is the "#" character. Uri.parse treats it as the start of a fragment, so "*100#" becomes "tel:*100#", whose scheme-specific part is only "*100". A dialer normally reads that part, so the user sees a code without its last character, and that is a different code. Percent-encoding the number before parsing cures this: the Uri becomes "tel:*100%23", and its decoded scheme-specific part is "*100#" again.

The second fault is the extension. Given "+7 900 доб. 123", the present line builds "tel:+7 900 доб. 123" and leaves the dialer to interpret the word. Probably many dialers just drop the letters and join the digits, which yields a wrong number. The phone convention for this is a comma, meaning a pause before further tones. I want the same input to give "tel:+7900,123", so the main number is called first and the extension follows.

I recognise the extension with a pattern anchored at the end of the text: the Russian or English abbreviation, any letters that continue the word, optional dots, colons or spaces, then digits. It also takes in the comma or opening bracket before the word, so "+7 900, доб. 123" does not end up with two pauses. A lookbehind demands that no letter stands directly before the word, because "NEXT 5" inside a lettered number must not pass for an extension. If the word opens the text there is no main number to call, and I leave such a value unsplit.

For the rest of the number I remove only what exists for readability: whitespace, the non-breaking space, round brackets, dots and dashes of any kind. The tempting alternative is to keep only digits and a plus sign. That would cut a lettered number down to a few digits and would lose "*" and "#", which are exactly the characters I am trying to save. Anything I do not know stays in the number, encoded, and the dialer decodes it and decides as it does today. The plus, comma and semicolon stay unencoded, so "+7 900" becomes "tel:+7900", which is still easy to read.

One detail deserves care. Concatenation accepts a null phone number and yields "tel:null", while a regex matcher would throw on it. The contacts screen passes a phone field straight from a contact, so that could happen. String.valueOf keeps today's outcome without adding a new rule about missing numbers, which would be a separate question.

On the viewing side the prefix test is case-sensitive and sees only two schemes. An address that starts with "HTTPS://" fails both checks and comes out starting with "http://HTTPS://", which leads nowhere. A single leading space, easy to pick up from copied text, has the same effect. A "mailto:" link becomes "http://mailto:" followed by the mailbox, so a browser is asked to open something that is a job for a mail app.

Lower-casing the string for the comparison alone would not be enough. Android matches intent filters against the scheme case-sensitively, so an "HTTPS" scheme left in the Uri may find no handler at all. Uri.normalizeScheme does precisely this job: it lower-cases the scheme and leaves the path and query alone. For an address that already begins with lower-case "http://" or "https://" it changes nothing, so those links produce the Uri they produce now, apart from surrounding spaces.

I considered accepting any scheme that the parser finds. That breaks a bare host with a port, because Uri.parse takes the text before the first colon as the scheme, and such an address gets "http://" today and works. It would also start arbitrary app links from text that may come from a web page, which is far more than I want from this method. A short fixed set of http, https, mailto and tel avoids both. Everything outside the set is still treated as a site without a scheme.

There is one small shift at the border. Text such as "http:" without the two slashes currently gets another "http://" in front, and with the set it is taken as an http Uri as written. Neither form is a proper address, so I accept that. An empty string still gives "http://". I put the two conversions into private helpers, which leaves the two public methods with only the null checks, the launching and the toast. Their signatures do not change, so no caller has to be touched.

Uri is an Android class, so tests need Robolectric or a device, and they can look at the data of the started intent. For dialing I would pin "*100#" to a decoded part of "*100#", "+7 900" to "tel:+7900", and "+7 900 (ext. 123)" to "tel:+7900,123". I would add one lettered number to show that its letters survive. An extension written with a dash inside, such as "12-34", is not recognised and stays in the number as text. That is no worse than now, and a test can record it as a known limit.

For viewing I would pin an upper-case scheme, an address with spaces around it, a mailto link, a bare host and a bare host with a port. The last two guard against someone later widening the accepted schemes carelessly. The comment in actionDial that describes plain concatenation becomes false and has to be rewritten, and both javadocs should say which inputs are understood. The mailto and tel cases rely on installed apps handling the view action for those schemes. Mail apps and dialers generally do, and if none is present the existing ActivityNotFoundException branch still applies.

@@ -7,6 +7,12 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 /**
@@ -14,18 +20,31 @@
  */
 public class ActionUtils {
 
+    /** Schemes that are opened as they are. Any other address is taken for a site without a scheme. */
+    private static final Set<String> VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel"));
+
+    /** Characters that only make a phone number readable: spaces, brackets, dots and dashes. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\p{Pd}]+");
+
+    /** Extension at the end of a phone number, for example "доб. 123" or "(ext. 123)". */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "[\\s\\u00a0,;(]*(?<!\\p{L})(?:доб|ext)\\p{L}*[\\s\\u00a0.:]*(\\d+)[\\s\\u00a0).]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * Call action.
      *
      * @param context     context
-     * @param phoneNumber phone number in any valid formats
+     * @param phoneNumber phone number in any valid formats, may contain separators, service
+     *                    characters ("*", "#") and an extension at the end
      */
     public static void actionDial(Context context, CharSequence phoneNumber) {
         // A null context returns silently, because there is nothing to show the toast with.
         if (context == null) return;
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // The number is concatenated as given, so "+7 900" becomes "tel:+7 900".
-        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber));
+        // Separators are dropped on the way, so "+7 900" becomes "tel:+7900".
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(toDialUri(phoneNumber));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
@@ -34,21 +53,37 @@
     }
 
     /**
+     * Converts a phone number written for people to a "tel" Uri.
+     *
+     * @param phoneNumber phone number as it was typed
+     * @return Uri for the dialer, an extension is separated from the number by a pause
+     */
+    private static Uri toDialUri(CharSequence phoneNumber) {
+        String number = String.valueOf(phoneNumber);
+        String extension = "";
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        // An extension without a main number before it is left as it is.
+        if (matcher.find() && matcher.start() > 0) {
+            extension = "," + matcher.group(1);
+            number = number.substring(0, matcher.start());
+        }
+        String dialString = PHONE_SEPARATORS.matcher(number).replaceAll("") + extension;
+        // Without encoding "#" would start a fragment and the dialer would not get it.
+        return Uri.parse("tel:" + Uri.encode(dialString, "+,;"));
+    }
+
+    /**
      * VIEW action.
      *
      * @param activity parent activity
-     * @param url      URL
+     * @param url      address of a site (the scheme can be omitted), "mailto" or "tel" link
      */
     public static void actionView(Activity activity, String url) {
         if (activity == null || url == null) {
             return;
         }
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(toViewUri(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
@@ -112,4 +147,18 @@
         // text/plain.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.check_mode_send)));
     }
+
+    /**
+     * Converts an address written for people to a Uri that can be viewed.
+     *
+     * @param url address as it was typed
+     * @return Uri with one of the known schemes, "http" is used when the address has none of them
+     */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        // For a host with a port the parser takes the host for a scheme, the set rejects it.
+        return VIEW_SCHEMES.contains(uri.getScheme()) ? uri : Uri.parse("http://" + address);
+    }
 }
